Choosing a district on the advertising and agency forms goes wrong in two ways. When a province's districts arrive and no district has been chosen yet, the picker for advertising step 1 and agency step 1 never opens, so a first-time user cannot choose a district at all. When a district was chosen earlier and the user then picks another one, both stay marked as selected, because marks left by earlier loads are never cleared. The district list should show only the current choice, and the picker should open whether or not a choice exists yet.

The toggle role of this callback runs once a province's districts have loaded for one of three forms: mode 4 is advertising step 1, 5 is advertising step 2, and 6 is agency step 1. It first hides the form's info views. It then returns early unless `ok` is true, `note` is non-null and `LocationApi.instance` exists. After that it walks every loaded province and sets `selected = true` on each district whose `code` equals `note`. Finally, for modes 4 and 6 with a true `flag`, it opens the district picker.

The first problem is the `note == null` condition in that early return. `note` is the code of the district the form already holds. Agency step 1 passes its `communeCode` here, together with `isInternal` as the flag. A form that has no district yet probably passes null. The callback then returns before it reaches the picker code, even with `flag` true. The districts load, the loading view goes away, and no sheet appears. The user has no way to pick a first district through this path. The null check only exists to protect `note.equals(district.code)`, and that guard is far broader than it needs to be.

The second problem is stated openly in the existing comment: nothing clears a flag set earlier. The marking loop only ever writes `true`. The provinces belong to the shared `LocationApi.instance`, so their district objects outlive a single form visit. Take a user who once had district "0102" and now holds "0103". After the new load, both districts carry `selected == true`. A picker that renders the selected state would then show two choices.

Here is the intended behaviour with values. Agency step 1 calls back with flag true, note null and mode 6. Under the present lines the info views are hidden, the method returns, and no picker opens. Under the new lines the marks are cleared, nothing gets marked, `rootRecord` is swapped for the loaded province with the same code, and the picker opens on its children with none selected. Now take the same form with note "0103", where "0102" was marked by an earlier load. Today both stay selected. Afterwards only "0103" is.

I will restructure `onToggled` in four steps. After hiding loading, it returns only when `ok` is false or `LocationApi.instance` is null. It reads the province list once into a local. Next, it clears `selected` on every district of every loaded province. It marks districts matching `note` only when `note` is non-null. Last, it returns unless `flag` is true, and then dispatches on mode. Because of that single flag check, the two mode blocks test only `mode == 4` and `mode == 6`. The per-block `Boolean.TRUE.equals(flag)` conditions go away, which leaves the same effective condition with less repetition.

The clearing and marking each move into a small static helper taking the province list. The lookup that swaps `rootRecord` for mode 6 moves into a third helper. All three walk the same raw `List` of `Address` objects, and without the helpers the method would hold three loops, two of them nested. The lookup helper keeps the existing semantics exactly: the last province with an equal code wins, and when none matches, `null` comes back and the caller leaves the old `rootRecord` in place. That matches what the current comment promises, so I keep that comment.

I considered clearing only the districts of the province being shown. The marking, though, already spans every province, and a stale mark could sit in a different province from the one just loaded. For example, the user first picked a district in one province and then switched to another province. Clearing everywhere is the only way to make "only the current choice is selected" hold. The cost is one extra pass over data that is already in memory.

I also considered resetting only when `note` changes. The callback holds no record of the previous note, and the marks live on shared objects, not on the form. Clearing unconditionally is simpler, and it is correct whatever state an earlier screen left behind.

Mode 5, advertising step 2, keeps getting marking only. No picker opens for it today, and nothing in this class knows how that form shows its districts. It does gain the clearing, which is the point of the task. With a null note it now leaves every district unmarked, where today it simply returned. Mode 0, the token role, never reaches `onToggled` through any caller I know of, so it is unaffected.

Some cases stay as they are. When the load fails (`ok` false), nothing is cleared or marked and no picker opens. A failed fetch probably did not refresh the provinces, and wiping marks on a failure would lose the user's current choice for no reason. When `LocationApi.instance` is null, the method still returns right after hiding loading. Mode 4 technically does not need the shared instance to open its sheet, since it uses `selectedProvince`. I keep the guard anyway so the picker never opens over unmarked, possibly stale data. A note that matches no district now leaves every district unmarked. Today it would have left the old marks in place.

For mode 4, the comment claims `selectedProvince` is one of the loaded provinces, so the districts the sheet receives are the ones just cleared and marked. I adjust that comment to say "marked or cleared", because the list may now carry no selection at all.

The comments need care. The top-of-file summary and the class javadoc both describe marking without any clearing, and the javadoc's role description says only that the note's district is marked. Both will describe clearing, conditional marking and a picker that opens without a choice. The comment above the early return currently says loading is hidden even when `note` is null. That becomes misleading, since a null note no longer stops the method, so I shorten it to the failed-load case.

The callers keep compiling unchanged. Both constructors are untouched and so are the public fields. The login screen's token path still forwards to `TokenState.update`. For the form callers, the observable differences are exactly the ones the task asks for: a picker appears where none did before, and earlier marks disappear.

A test should pin these behaviours down. First, with two provinces whose districts already carry `selected == true`, a call with `ok` true and note "0103" must leave exactly the district with code "0103" selected. Second, a null note must leave every district unselected and must not throw. Third, with `ok` false, existing marks must be untouched. For the picker, a mode 6 owner with flag true and null note must reach `showOptionSheet` with the children of the loaded province whose code equals `rootRecord.code`, and with flag false it must not reach it. When two loaded provinces share a code, the later one must become `rootRecord`. When none shares it, `rootRecord` must stay the same object.

@@ -1,8 +1,9 @@
 /*
  * Acts as the login screen's token callback or as the location forms' completion callback,
  * depending on the constructor used. The token path only forwards to TokenState.update. The toggle
- * path hides the form's info views, marks the district matching note across all loaded provinces,
- * and for modes 4 and 6 with a true flag opens the district picker.
+ * path hides the form's info views, clears earlier district marks across all loaded provinces,
+ * marks the district matching note if there is one, and for modes 4 and 6 with a true flag opens
+ * the district picker even when no district is chosen yet.
  */
 package callbacks;
 
@@ -36,8 +37,9 @@
  * <li>(TokenState, LoginActivity): answer of the login screen's token refresh, applied to the
  * token state.</li>
  * <li>(activity, flag, note, mode 4|5|6): districts of a province arrived for one of the forms
- * (4 advertising step 1, 5 advertising step 2, 6 agency step 1). The district whose code is
- * {@code note} is marked selected, and the form's loading view is hidden.</li>
+ * (4 advertising step 1, 5 advertising step 2, 6 agency step 1). The form's loading view is
+ * hidden, every district loses an earlier mark, and the district whose code is {@code note}, if
+ * any, is marked selected, so only the current choice shows as selected.</li>
  * </ul>
  */
 public final class ServiceNoteCallback implements TokenResponseCallback, ToggleCallback {
@@ -73,45 +75,81 @@
 
     @Override
     public void onToggled(boolean ok) {
-        // Loading is hidden before any check, so the form is uncovered even when the load failed
-        // or note is null.
+        // Loading is hidden before any check, so the form is uncovered even when the load failed.
         hideLoading(owner);
-        if (!ok || note == null || LocationApi.instance == null) {
+        if (!ok || LocationApi.instance == null) {
             return;
         }
-        // Every matching district in every province is marked; nothing here clears a flag set
-        // earlier.
-        for (Object province : (List) LocationApi.instance.provinces) {
+        List provinces = (List) LocationApi.instance.provinces;
+        // Marks from an earlier load or an earlier choice are cleared first, so only the current
+        // choice is shown as selected; without a note every district stays unmarked.
+        clearSelection(provinces);
+        if (note != null) {
+            markDistrict(provinces, note);
+        }
+        // The pickers open whether or not a district is chosen yet, so a form without an earlier
+        // choice still offers the districts.
+        if (!Boolean.TRUE.equals(flag)) {
+            return;
+        }
+        // Advertising step 1: the picked province (one of the loaded provinces) offers its districts.
+        if (mode == 4) {
+            AdStep1Activity step1 = (AdStep1Activity) owner;
+            // selectedProvince is one of the loaded provinces, so the sheet shows the districts
+            // as just marked or cleared.
+            step1.showOptionSheet(step1.selectedProvince.children, (TextView) step1.binding.districtText);
+        }
+        // Agency step 1: the province's districts are offered in the district picker.
+        if (mode == 6) {
+            Step1Activity step1 = (Step1Activity) owner;
+            // rootRecord is swapped for the loaded province with the same code so the picker gets
+            // the marked list; with duplicate codes the last match wins, and with none the old
+            // record stays.
+            Address loaded = findProvince(provinces, step1.rootRecord.code);
+            if (loaded != null) {
+                step1.rootRecord = loaded;
+            }
+            step1.showOptionSheet(step1.rootRecord.children, step1.binding.thirdLabel);
+        }
+    }
+
+    /** Clears the selected mark of every district of every loaded province. */
+    private static void clearSelection(List provinces) {
+        for (Object province : provinces) {
             List<Address> districts = ((Address) province).children;
             if (districts == null) {
                 continue;
             }
             for (Address district : districts) {
-                if (note.equals(district.code)) {
+                district.selected = false;
+            }
+        }
+    }
+
+    /** Marks every district, in any loaded province, whose code equals the given code. */
+    private static void markDistrict(List provinces, String code) {
+        for (Object province : provinces) {
+            List<Address> districts = ((Address) province).children;
+            if (districts == null) {
+                continue;
+            }
+            for (Address district : districts) {
+                if (code.equals(district.code)) {
                     district.selected = true;
                 }
             }
         }
-        // Advertising step 1: the picked province (one of the loaded provinces) offers its districts.
-        if (mode == 4 && Boolean.TRUE.equals(flag)) {
-            AdStep1Activity step1 = (AdStep1Activity) owner;
-            // selectedProvince is one of the loaded provinces, so the sheet shows the districts
-            // just marked.
-            step1.showOptionSheet(step1.selectedProvince.children, (TextView) step1.binding.districtText);
+    }
+
+    /** Returns the last loaded province with the given code, or null when none has it. */
+    private static Address findProvince(List provinces, String code) {
+        Address found = null;
+        for (Object province : provinces) {
+            if (Objects.equals(((Address) province).code, code)) {
+                found = (Address) province;
+            }
         }
-        // Agency step 1: the province's districts are offered in the district picker.
-        if (mode == 6 && Boolean.TRUE.equals(flag)) {
-            Step1Activity step1 = (Step1Activity) owner;
-            // rootRecord is swapped for the loaded province with the same code so the picker gets
-            // the marked list; with duplicate codes the last match wins, and with none the old
-            // record stays.
-            for (Object province : (List) LocationApi.instance.provinces) {
-                if (Objects.equals(((Address) province).code, step1.rootRecord.code)) {
-                    step1.rootRecord = (Address) province;
-                }
-            }
-            step1.showOptionSheet(step1.rootRecord.children, step1.binding.thirdLabel);
-        }
+        return found;
     }
 
     /** Hides every info view held by the activity's binding. */
